Several main screen tests pass on data that cannot tell a right result from a wrong one. The card test resets a counter whose default is 0, so a reset that ignored the default would still pass. The grid and fullscreen tests add only one counter, so a mix-up between counters goes unseen. The limit test looks at the buttons once and never steps across a limit. Make these tests fail when a reset, a step, a label filter or a tap lands on the wrong value or counter. All current checks must stay.

The tests around the cards are sound in form, but the data they feed in hides mistakes. A check is only worth what it can reject, and several of these accept results that are plainly wrong. I want to fix that by choosing counters whose correct outcome differs from every likely wrong one, and by adding the few steps that are never taken.

The clearest case is the reset. The card test inserts its counter with value 0 and defaultValue 0, then expects "0" after a reset. Suppose the reset simply wrote 0 and never looked at the default. With that counter the card shows 0, and the test passes. The same goes for a reset that goes back to the value the counter was created with, since that is 0 too.

With a counter such as Sloes at value 41 and default 37, those outcomes separate. A correct reset shows 37, a hard-wired one shows 0, and one that does nothing leaves 41. The new case waits for a node carrying both "Sloes" and "37", so only the correct reset gets through. It then steps to 38 and resets from the menu, which shows that the default survives the first reset.

I keep the old counter with its default of 0 rather than give it a new default. It covers the ordinary case, and its sequence of values is already written around 0. A separate test with two non-zero defaults leaves those checks alone and makes a failure easier to read, because its name says what broke.

The second weakness is that a lone counter cannot show a mix-up. The grid test adds only Quinces with 12 and the label Grid. If the screen put that label on every card, or gave every card the same value, nothing would object. Adding Currants with 34 and no label changes that: its card must show 34, and must carry neither Grid nor 12. In turn the Quinces card must not carry 34.

Those absence checks need care with timing. Labels and counters reach the UI asynchronously, so asserting that Currants lacks a label before any label has loaded would prove nothing. I place them after the wait for the node with Quinces, Grid and 12, when the label is known to be on screen. From there an immediate assertDoesNotExist is enough.

The same thinking applies to the step buttons. A small test puts Hips at 21 beside Haws at 64, raises Haws to 65 and lowers Hips to 20, and checks the other card after each step. If a button acted on its neighbour, the wait for the expected value would time out. The start values are far apart on purpose, so one step can never make the two cards look alike.

The limit test asserts the initial state of the buttons and stops there. Debts, which allows negatives, has an enabled decrement at 0, but nobody presses it. An app that enabled the button and still clamped at 0 would pass. Pressing it and waiting for "-1" closes that gap, and going back up to "0" confirms the value moves both ways.

For Stars at 999,999,999 the interesting moment is the crossing. One step down gives 999,999,998, where increment has to become available, and one step up must disable it again. I do not look for those long numbers as text, because the card may well group the digits, and this test has no business fixing the format. The state of the button is what the limit is about, so I wait on that.

That needs a waiting form of the enabled check. The existing assertIsEnabled looks once, which suits a card that has settled, but after a click the new state may arrive a moment later. So I add a helper that polls with the same five-second waitUntil as the others and takes the state as a SemanticsMatcher. It shares its matcher with onCard, so the two cannot drift apart on what counts as a button of a card. The older card test uses it as well, to confirm that decrement is disabled again once the menu reset has brought the counter back to 0.

Label filtering deserves the same treatment. I add a test with Damsons under Orchard, Bottles under Cellar and Strays under nothing. Choosing Orchard must leave only Damsons, and choosing Cellar straight afterwards must replace it with Bottles. While Cellar is active I also press increment on Bottles. If the screen mapped cards to counters by position in the full list, the step would go to another counter, and the values after returning to all labels would show it: 17, 46 and 83 are the only correct answer.

One detail in the drawer is that a card also displays its label and is clickable, so a plain search for a clickable "Orchard" is ambiguous. The helper that picks a label therefore excludes the node that also carries the counter's name. This assumes each label in that test has a single counter, which holds for the data I use.

The fullscreen test has the lone-counter problem too. With only Figs present, opening a route for the wrong counter is impossible, so the final check on the name proves little. Adding Limes and waiting for its name to disappear means the route has to show Figs alone. This assumes the route shows one counter at a time, which its name suggests and which still has to be confirmed when the tests run.

I considered reading the counters back from the view model instead of the screen. That would avoid any question of number format, but these tests are about what the user sees, and a stored value can be right while the card is wrong. Staying with the semantics tree keeps one way of checking. I also leave the detection of dialogs by a second root as it is, since that is a separate question. The file comment gains a sentence on why counters come in pairs, so that nobody later trims the data back to one.

@@ -3,12 +3,16 @@
  * grid, the add button, each card's buttons and menu, the label drawer, search and the overflow
  * menu. Counters and labels go in through the activity's view models. Every check polls the
  * semantics tree with waitUntil, because the view models update the UI asynchronously. A dialog is
- * detected only by a second root appearing, not by its content.
+ * detected only by a second root appearing, not by its content. Where one counter could be taken for
+ * another, a test adds several with values far apart, so a step, a reset or a filter that reaches the
+ * wrong one shows up as a wrong value or name.
  */
 package app.ui.screens
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,9 +57,34 @@
      */
     private fun dialogOpens() = rule.waitUntil(5000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1 }
 
+    /** Matches a button of the card that shows name. */
+    private fun cardButton(name: String, description: Int) =
+        hasContentDescription(s(description)) and hasAnyAncestor(hasText(name))
+
     /** A button of the card that shows name. */
-    private fun onCard(name: String, description: Int) =
-        rule.onNode(hasContentDescription(s(description)) and hasAnyAncestor(hasText(name)))
+    private fun onCard(name: String, description: Int) = rule.onNode(cardButton(name, description))
+
+    /** Waits until that button is in the given state, for checks that follow a click. */
+    private fun buttonTurns(name: String, description: Int, state: SemanticsMatcher) =
+        rule.waitUntil(5000) { rule.onAllNodes(cardButton(name, description) and state).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until one card carries both the name and the text, which is a value or a label. */
+    private fun cardShows(name: String, text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(name) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Looks once, so the test has to wait for the cards to be complete before it asks. */
+    private fun cardLacks(name: String, text: String) =
+        rule.onNode(hasText(name) and hasText(text)).assertDoesNotExist()
+
+    /**
+     * Opens the drawer and picks a label. The card of the label's one counter shows the label and is
+     * clickable too, so it is told apart by the counter's name.
+     */
+    private fun filterBy(label: String, counter: String) {
+        rule.onNodeWithContentDescription(s(R.string.open_drawer)).performClick()
+        shows(label)
+        rule.onNode(hasText(label) and hasClickAction() and !hasText(counter)).performClick()
+    }
 
     private fun addCounters(vararg counters: Counter) {
         counters.forEach { rule.activity.countersViewModel.insert(it) }
@@ -79,10 +108,18 @@
         cvm.deleteCounters(cvm.allCounters.value.orEmpty())
         shows(s(R.string.error_no_counter))
         val label = addLabel("Grid")
-        addCounters(Counter(name = "Quinces", value = 12, labelId = label.id))
+        addCounters(
+            Counter(name = "Quinces", value = 12, labelId = label.id),
+            Counter(name = "Currants", value = 34)
+        )
         // One node carrying the name, the label and the value shows that all three sit in the same
         // card.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Quinces") and hasText("Grid") and hasText("12")).fetchSemanticsNodes().isNotEmpty() }
+        // The label has loaded by now, so its absence from the other card means something.
+        cardShows("Currants", "34")
+        cardLacks("Currants", "Grid")
+        cardLacks("Currants", "12")
+        cardLacks("Quinces", "34")
         gone(s(R.string.error_no_counter))
     }
 
@@ -96,7 +133,7 @@
     fun cardStepsResetsOnLongPressAndHasItsMenu() {
         val n = "Medlars"
         addCounters(Counter(name = n, value = 0, defaultValue = 0))
-        fun value(v: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(n) and hasText(v)).fetchSemanticsNodes().isNotEmpty() }
+        fun value(v: String) = cardShows(n, v)
         // At 0 with negatives off, decrement starts disabled; the steps that follow go 1, 2, 1, 2.
         onCard(n, R.string.card_decrement).assertIsNotEnabled()
         onCard(n, R.string.card_increment).performClick()
@@ -117,11 +154,50 @@
         onCard(n, R.string.more_options).performClick()
         rule.onNodeWithText(s(R.string.card_reset)).performClick()
         value("0")
+        // Back at 0, decrement is off again.
+        buttonTurns(n, R.string.card_decrement, isNotEnabled())
         // The first reset from the menu tells once how else to reset.
         shows(s(R.string.StartWorkingWithAppMessage))
         onCard(n, R.string.more_options).performClick()
         rule.onNodeWithText(s(R.string.card_delete)).performClick()
         dialogOpens()
+    }
+
+    @Test
+    fun resetReturnsEachCounterToItsOwnDefault() {
+        // Defaults other than 0 tell a reset to the default from a reset to 0, and each differs from
+        // the value its counter starts with.
+        addCounters(
+            Counter(name = "Sloes", value = 41, defaultValue = 37),
+            Counter(name = "Rowans", value = 58, defaultValue = 53)
+        )
+        cardShows("Sloes", "41")
+        cardShows("Rowans", "58")
+        rule.onNodeWithText("41", useUnmergedTree = true).performTouchInput { longClick() }
+        cardShows("Sloes", "37")
+        cardShows("Rowans", "58")
+        onCard("Rowans", R.string.more_options).performClick()
+        rule.onNodeWithText(s(R.string.card_reset)).performClick()
+        cardShows("Rowans", "53")
+        cardShows("Sloes", "37")
+        // The default outlives a reset: after another step the menu brings the same one back.
+        onCard("Sloes", R.string.card_increment).performClick()
+        cardShows("Sloes", "38")
+        onCard("Sloes", R.string.more_options).performClick()
+        rule.onNodeWithText(s(R.string.card_reset)).performClick()
+        cardShows("Sloes", "37")
+        cardShows("Rowans", "53")
+    }
+
+    @Test
+    fun cardButtonsStepOnlyTheirOwnCounter() {
+        addCounters(Counter(name = "Hips", value = 21), Counter(name = "Haws", value = 64))
+        onCard("Haws", R.string.card_increment).performClick()
+        cardShows("Haws", "65")
+        cardShows("Hips", "21")
+        onCard("Hips", R.string.card_decrement).performClick()
+        cardShows("Hips", "20")
+        cardShows("Haws", "65")
     }
 
     @Test
@@ -132,6 +208,19 @@
         onCard("Debts", R.string.card_decrement).assertIsEnabled()
         onCard("Stars", R.string.card_increment).assertIsNotEnabled()
         onCard("Stars", R.string.card_decrement).assertIsEnabled()
+        // Debts really goes below 0, may go further, and comes back up.
+        onCard("Debts", R.string.card_decrement).performClick()
+        cardShows("Debts", "-1")
+        buttonTurns("Debts", R.string.card_decrement, isEnabled())
+        onCard("Debts", R.string.card_increment).performClick()
+        cardShows("Debts", "0")
+        // One step below the limit increment is on, and the step back up turns it off again. The
+        // buttons are checked rather than the long numbers, whose format is not this test's concern.
+        onCard("Stars", R.string.card_decrement).performClick()
+        buttonTurns("Stars", R.string.card_increment, isEnabled())
+        onCard("Stars", R.string.card_increment).performClick()
+        buttonTurns("Stars", R.string.card_increment, isNotEnabled())
+        buttonTurns("Stars", R.string.card_decrement, isEnabled())
     }
 
     @Test
@@ -170,6 +259,37 @@
         rule.onNodeWithContentDescription(s(R.string.open_drawer)).performClick()
         rule.onNodeWithText(s(R.string.dialog_create_label)).performClick()
         dialogOpens()
+    }
+
+    @Test
+    fun drawerSwitchesLabelsAndStepsReachTheShownCounter() {
+        val orchard = addLabel("Orchard")
+        val cellar = addLabel("Cellar")
+        addCounters(
+            Counter(name = "Damsons", value = 17, labelId = orchard.id),
+            Counter(name = "Bottles", value = 45, labelId = cellar.id),
+            Counter(name = "Strays", value = 83)
+        )
+        filterBy("Orchard", "Damsons")
+        gone("Bottles")
+        gone("Strays")
+        shows("Damsons")
+        // The second label replaces the first instead of adding to it.
+        filterBy("Cellar", "Bottles")
+        shows("Bottles")
+        gone("Damsons")
+        gone("Strays")
+        // The only card left stands for Bottles, whatever its place in the full list.
+        onCard("Bottles", R.string.card_increment).performClick()
+        cardShows("Bottles", "46")
+        rule.onNodeWithContentDescription(s(R.string.open_drawer)).performClick()
+        rule.onNodeWithText(s(R.string.all_labels)).performClick()
+        cardShows("Damsons", "17")
+        cardShows("Strays", "83")
+        cardShows("Bottles", "46")
+        // Filtering leaves each counter under its own label.
+        cardShows("Damsons", "Orchard")
+        cardShows("Bottles", "Cellar")
     }
 
     @Test
@@ -212,12 +332,14 @@
 
     @Test
     fun tappingACardOpensTheFullscreenRoute() {
-        addCounters(Counter(name = "Figs"))
+        addCounters(Counter(name = "Figs"), Counter(name = "Limes"))
         // The first match in the unmerged tree is the name's own text node inside the card; the
         // add button vanishing while the name stays on screen shows the route changed.
         rule.onAllNodesWithText("Figs", useUnmergedTree = true)[0].performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription(s(R.string.fab_add_counter))).fetchSemanticsNodes().isEmpty() }
         shows("Figs")
+        // The route is for the tapped counter alone.
+        gone("Limes")
     }
 }
 
